When the dress screen's view is rebuilt for the same fragment, it always jumps back to the first tab, 男装, even if the user was browsing 女装 or 童装. The user should return to the tab they left. A first opening should still start on the first tab.

The adapter is created with the fragment and outlives `onDestroyView`, but the open tab is remembered nowhere. Each time the view is set up, the tabs are added afresh to a new `TabLayout`, the first `addTab` selects position 0, and `showList(0)` fills the grid to match. The strip and the grid agree with each other, but both forget where the user was. The fragment is created from a pager adapter, so swiping a few pages away and back probably destroys and rebuilds the view while keeping the instance; which pages the pager retains still has to be checked.

The position belongs in the fragment, next to the adapter that already has the right lifetime. The listener records it on every selection, and setup reads it back. I considered working it out from the row whose `choose` flag is set, but a user can pick a dress in one tab and then browse another, or pick nothing at all, so that would be a guess.

For restoring, I prefer telling `addTab` which tab to select as the tabs go in. Calling `select()` after the listener is attached would work for positions 1 and 2, but for 0 the tab is already selected, so it arrives as a reselection, which the listener ignores, and the grid would still need its own call. Selecting before the listener exists keeps a single explicit `showList` for every position. The existing comment says tab 0 is selected there, so it has to be reworded.

Take a user on 童装, position 2, whose view is rebuilt: today they get 男装 and `showList(0)`; afterwards 童装 is selected and `showList(2)` runs. On a first opening the remembered position is 0, so 男装 appears as now. A new fragment instance also starts at 0. A test should select position 2, detach and reattach the fragment, then check both the selected tab and the names in the grid, since either could be right alone.

@@ -52,6 +52,12 @@
      */
     private val adapter = ReloadAdapter(ArrayList())
 
+    /**
+     * Position of the tab last shown. Like the adapter it outlives onDestroyView, so a new view
+     * opens on the tab the user left.
+     */
+    private var selectedTab = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,15 +77,20 @@
             models.forEach { model -> model.data.forEach { it.choose = it === chosen } }
             adapter.notifyDataSetChanged()
         }
-        TABS.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
+        TABS.forEachIndexed { t, name ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name), t == selectedTab)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showList(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                showList(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first addTab selected tab 0 before the listener was added, so its list has to be
-        // shown here explicitly.
-        showList(0)
+        // addTab selected the remembered tab before the listener was added, so its list has to
+        // be shown here explicitly.
+        showList(selectedTab)
     }
 
     /**
